The approval list has no way to search. On a long list, finding one request means scrolling through every row, even though each row already shows a title, a type, the requester's name and a key/value summary.

The adapter should accept a search text and show only the requests whose title, type, requester name or summary keys and values contain it, ignoring case and surrounding spaces. Clearing the text brings every row back. With no search text, the screen should behave exactly as it does now. Taps should still identify the right request in the caller's own list.

Today the adapter is a thin view over the list it is given. `values` is held by reference, `getItemCount` returns `values.size()`, and `onBindViewHolder` fetches `values.get(position)`. Adapter positions and list indices are therefore always the same number. The click listener passes `holder.getAdapterPosition()` to the caller together with the bound item. Nothing lets the screen narrow what is shown. The only switch the adapter has is `isCCList`, and it changes how the status column is drawn, not which rows appear.

The searchable text is already in the model. Each row shows `item.title`, `item.approvalTypeName` and the requester's `item.userName` (passed to the avatar helper), and each entry of `item.keyValueBeanList` becomes a "key: value" line in the summary. A user looking for "the travel request" or "the one for 3000" would type exactly these words. So the filter matches against these fields and nothing else: not the status text or the dates, which are formatted for display rather than typed by people.

The main design question is where the filtered view lives. The caller owns the list and mutates it. It builds the adapter with `new ApprovalAdapter(approvals, ...)`, so it keeps its own `approvals` reference and probably refills it and calls `notifyDataSetChanged` after each load. Filtering in the caller would mean keeping two lists there and swapping adapters. Filtering inside the adapter keeps the caller's list untouched as the source of truth. I keep a second list, `visible`, holding the matching items in list order, plus a normalized `query` string. An empty query means no filtering. In that case `getItemCount` and the row lookup go straight to `values`, exactly as now, so the default path does not change at all.

`visible` has to be rebuilt whenever the caller's list changes, and the adapter cannot see those changes directly. What it does see is the caller's notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the three-argument constructor, which the two-argument one delegates to. The observer rebuilds the filtered list on `onChanged` and on every item-range callback. The payload variant of the range-changed callback falls through to the two-argument one in the support library, so it is covered. Notification is synchronous, so once `notifyDataSetChanged` returns, `visible` is current. The RecyclerView's own observer only marks views invalid and requests a layout; binding happens later, so it should not read the count before the rebuild. That ordering is probably safe, but it is worth checking on a device with a fast-updating list.

`setQuery` reuses the same path. It trims and lower-cases the text with the default locale, treats `null` as empty, and returns early if nothing changed. Otherwise it stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. That way there is one place that computes `visible`, not two that could drift. Lower-casing with `Locale.getDefault()` matches how the user typed the text. For scripts without case it is a no-op, and `contains` still does plain substring matching, which is what a search box is expected to do. I also expose `getQuery` so the screen can restore its search field after a configuration change without tracking the text separately.

One limitation I document rather than hide. While a query is active, a caller's `notifyItemInserted` or `notifyItemRemoved` carries indices into `values`, but the RecyclerView applies them to the shown rows. The observer still rebuilds `visible` correctly, but the animation targets could be wrong. The `setQuery` javadoc says to report list changes with `notifyDataSetChanged` while a query is set. With no query the indices coincide and nothing changes.

The click position needs the most care, because callers build behaviour on it. The listener currently receives the adapter position. Under a filter, the adapter position of the second shown row may be the fifth entry of the caller's list, so a caller doing `approvals.get(position)` or `approvals.set(position, ...)` would touch the wrong request. Since the listener's contract is effectively "an index into the list you gave me", I keep that meaning. With no query the adapter position is passed as today. With a query, the item's `values.indexOf(item)` is passed instead. I still read the position at click time, so it follows later insertions and removals. If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed), that is passed through unchanged. If the item has left the list entirely, `indexOf` gives -1, which is the same value as `NO_POSITION`, so callers that already guard against it keep working. The local in the lambda is named `listPosition`, because `position` is already a parameter of the enclosing method and Java forbids the shadowing. `indexOf` relies on `equals`, so if `ApprovalBasic` defines content equality and two identical entries exist, the first index wins. For distinct approvals that should not matter.

The matching helper is null-tolerant on purpose. Titles, type names, user names and summary keys or values can plausibly be missing on some records. A null field simply does not match; it is not turned into the string "null", which would make a query like "nu" match nonsense. The helper takes `Object` and uses `toString`, because the key/value fields go into a format string and I do not want to assume their declared type. The summary entries are skipped when `QArrays.isEmpty` reports the list empty, the same check binding already uses.

`getItemId` still returns the position. With a query it is the shown position, and its comment, "the id is just the position", stays accurate. Stable ids are not turned on, so this does not affect recycling. I leave it alone rather than widen the change.

The class header and the comment on `values` both describe the current contract: taps report "the row's current position", and `getItemCount` reads the list size live. Both become incomplete, so I update them to describe the query and the list-index semantics of taps.

Two examples. Suppose the list holds three approvals titled "Leave request", "Travel expense" and "Purchase", with no search set. Today `getItemCount` is 3, and tapping the second row reports position 1. After the change, with no query, it is still 3 and still 1. Now call `setQuery("  TRAVEL ")`. It normalizes to "travel", the observer rebuilds `visible` to just the expense item, `getItemCount` becomes 1, row 0 binds "Travel expense", and tapping it reports 1, its index in the caller's list, not 0. If a summary line of "Purchase" had the value "travel agency", that item would match too and appear second, in list order.

Second example: the caller reloads with the query still "travel". It refills `approvals` and calls `notifyDataSetChanged`. The observer re-filters the new contents before layout, and the count reflects only the new matches. `setQuery("")` or `setQuery(null)` clears the filter, `visible` is emptied, and all rows return.

A test should cover several behaviours. The count and order of shown items for a query that hits title, type, user name, summary key and summary value in turn. Case and whitespace insensitivity. Null fields that do not match and do not throw. The clear path restoring `values.size()`. A `notifyDataSetChanged` after mutating the list updating the filtered count. The click position being the list index under a query and the adapter position without one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which also loads the login token on first use. They are filled in
  * onBindViewHolder, which reads that token for the tenant id and the user's name. In CC mode every
  * row shows the same carbon-copy label instead of the item's own status. Taps go to the optional
- * listener with the row's current position and the bound item.
+ * listener with the item's index in the caller's list and the bound item. A search query can narrow
+ * the rows to items whose title, type, requester name or summary keys and values contain it,
+ * ignoring case; with no query every item is shown.
  */
 package com.talvarel.qiyunonline.approval.adapter;
 
@@ -30,15 +32,29 @@
 import com.talvarel.qiyunonline.utils.UiUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ViewHolder> {
 
   /**
-   * Held by reference: getItemCount reads its size live, so after the caller changes the list it
-   * must notify the adapter before rows are rebound.
+   * Held by reference: getItemCount reads its size live (or, while a query is set, the size of the
+   * matching items rebuilt from it), so after the caller changes the list it must notify the adapter
+   * before rows are rebound.
    */
   private final List<ApprovalBasic> values;
+
+  /**
+   * The items of values that match query, in list order. Only read while query is non-empty, and
+   * rebuilt on every notification the adapter receives.
+   */
+  private final List<ApprovalBasic> visible = new ArrayList<>();
+
+  /**
+   * Trimmed, lower-cased search text; empty means every item of values is shown.
+   */
+  private String query = "";
   private OnListFragmentInteractionListener<ApprovalBasic> listener;
 
   /**
@@ -56,6 +72,58 @@
     this.values = items;
     this.listener = listener;
     this.isCCList = isCCList;
+    // Rebuilds the matching items whenever the adapter is notified, whether by setQuery or by the
+    // caller after it changes the list, so getItemCount never reports a stale filtered count.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyQuery();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        applyQuery();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyQuery();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        applyQuery();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        applyQuery();
+      }
+    });
+  }
+
+  /**
+   * Shows only the items whose title, type, requester name or summary keys and values contain the
+   * given text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+   * While a query is set, positions given to notifyItem* calls would refer to the caller's list
+   * rather than the shown rows, so list changes should be reported with notifyDataSetChanged until
+   * the query is cleared.
+   */
+  public void setQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    // The observer registered in the constructor rebuilds the matching items synchronously.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The current search text as normalized by setQuery; empty when no filter is applied.
+   */
+  public String getQuery() {
+    return query;
   }
 
   @Override
@@ -72,7 +140,7 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    ApprovalBasic item = values.get(position);
+    ApprovalBasic item = itemAt(position);
     Context context = holder.itemView.getContext();
     UiUtils.setAvatar(context, item.userId, holder.avatar, item.userName);
 
@@ -146,12 +214,16 @@
       }
     }
 
-    // The item is captured at bind time, but the position is read at click time so it follows
-    // later insertions or removals; it can be RecyclerView.NO_POSITION while the row is being
-    // removed.
+    // The item is captured at bind time, but the position is worked out at click time so it follows
+    // later insertions or removals. Without a query it is the row's adapter position; with one the
+    // shown rows are a subset, so the item's index in the caller's list is reported instead. It can
+    // be RecyclerView.NO_POSITION while the row is being removed.
     holder.itemView.setOnClickListener(v -> {
       if (null != listener) {
-        listener.onListFragmentInteraction(holder.getAdapterPosition(), item);
+        int adapterPosition = holder.getAdapterPosition();
+        int listPosition = adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()
+          ? adapterPosition : values.indexOf(item);
+        listener.onListFragmentInteraction(listPosition, item);
       }
     });
   }
@@ -167,7 +239,54 @@
 
   @Override
   public int getItemCount() {
-    return values.size();
+    return query.isEmpty() ? values.size() : visible.size();
+  }
+
+  /**
+   * The item shown at the given adapter position, taken from the matching items while a query is
+   * set.
+   */
+  private ApprovalBasic itemAt(int position) {
+    return query.isEmpty() ? values.get(position) : visible.get(position);
+  }
+
+  /**
+   * Refills visible with the items of values that match the current query, keeping list order.
+   */
+  private void applyQuery() {
+    visible.clear();
+    if (query.isEmpty()) {
+      return;
+    }
+    for (ApprovalBasic item : values) {
+      if (matches(item)) {
+        visible.add(item);
+      }
+    }
+  }
+
+  /**
+   * True when the title, type, requester name or any summary key or value contains the query.
+   */
+  private boolean matches(ApprovalBasic item) {
+    if (contains(item.title) || contains(item.approvalTypeName) || contains(item.userName)) {
+      return true;
+    }
+    if (!QArrays.isEmpty(item.keyValueBeanList)) {
+      for (KeyValueBean keyValue : item.keyValueBeanList) {
+        if (contains(keyValue.key) || contains(keyValue.value)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A missing field never matches, rather than being searched as the text "null".
+   */
+  private boolean contains(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   /**
